When Web Shooters refuses to fire, the player learns little or nothing. With weaknesses active, a ready press does nothing at all. An EMP hit and being underwater share one misspelt message, and a blocking move is reported without saying which one. Players should be told in chat what stopped the shot: weakness, each malfunction cause that applies, or each blocking move by name, with the spelling corrected. The power's description should mention these limits too. When the shot fires or is refused must not change, and presses during the cooldown should stay silent.

The press handler has three ways to turn down a ready key, and they differ in how much they tell the player. The outer condition joins the cooldown comparison and the weakness test, so a player with active weaknesses gets exactly what a player still cooling down gets: nothing. From the keyboard, that looks like a broken binding.

The malfunction branch does speak, but it folds two situations into one. An EMP hit and being underwater are tested with an or, and both end in "Web shooters have malfuctioned.", which is also misspelt. The two call for different responses: a player underwater can surface, while one hit by an EMP probably has to wait it out. The code knows which of them is true at the moment it decides and then discards that knowledge.

The last refusal has the same flaw on a wider scale. Five properties are compared with zero in one long condition, and any of them being above zero gives "Another move already in use." Someone whose Web Barrage is still running cannot tell that from a lingering Sweep Kick, so the message confirms the refusal without helping to resolve it.

The root is the same in both speaking branches: the conditions reduce to a single boolean before anything is said. I want each check to produce the causes it found, and let an empty result mean that the shot may go on. The decision and the explanation then come from the same evaluation, so they cannot drift apart. A separate set of tests made only to choose a message would repeat the conditions, and a later change to one copy could easily miss the other.

For the malfunctions I use a small method that returns a list of phrases. It returns the empty list straight away when organicWebs is learned, which matches the present rule that this power lets the press through. Otherwise it adds "hit by an EMP" and "underwater" independently. A list beats a single cause here because both can hold at once. Reporting only the first would send the player off to fix one problem and then meet the other on the next press.

The moves get the same treatment. Each property above zero contributes its name, written as the property itself reads: Kick Backflip, Sweep Kick, Roundhouse Kick, Web Barrage, Venomous Bite. I considered a table pairing properties with names, but that needs the declared type of those constants, and the handler only ever calls get on them and compares the result with zero. Five plain comparisons rely on nothing beyond that. The list stays at five; the comment above the check says that STINGERS does not block the shooters, and widening the list would change gameplay, not explain it.

Take a player with nothing wrong except WEB_BARRAGE at 12 and the other four properties at 0. Today the condition fails on its fourth comparison and the chat shows "Another move already in use." With the names collected, the list holds one entry and the message is "Another move already in use: Web Barrage." If SWEEP_KICK is 3 as well, it becomes "Another move already in use: Sweep Kick, Web Barrage." In both cases the shot is refused, as it is now, and no cooldown is set.

Now take a player without organicWebs who is underwater and has also been hit by an EMP. At present the or stops at the EMP test and the misspelt general line appears. The new text reads "Web shooters have malfunctioned: hit by an EMP and underwater." Once the EMP test turns false, the next press says only "underwater", so the player can follow what is left. With organicWebs learned, the fault list is empty and the press moves on to the move check, just as it does today.

The weakness case needs the outer condition split. I keep the cooldown comparison as the outer test and put the weakness test directly inside it, with its own message and a return. The order is unchanged: cooldown first, then weaknesses, then malfunctions, then moves. A player who is both weakened and underwater therefore hears about the weakness only, because that is the step that refused the press. No refusal starts a cooldown, so repeated presses repeat the message, as the malfunction and busy-move messages already do.

I leave the cooldown itself silent on purpose. A successful shot sets a cooldown of 20, and for a power meant for repeated swinging, presses inside that window are ordinary play. Announcing each one would bury the messages that matter. The comment on the outer check currently says that any press failing either half does nothing, which stops being true for weaknesses, so it has to be reworded. The file's header comment also gains a sentence about refused presses.

All three messages go through one small private method that keeps the existing guard, sending only when the world's field_72995_K flag is false, and the existing red prefix. The weakness message would otherwise be a third copy of that guard. Guava's Joiner turns the lists into text; Lists from the same library is already imported, so this brings in no new dependency. The helpers are private and the class still has its implicit no-argument constructor, so the registry, which creates a single shared instance, keeps working untouched. The lists are local to each press, so nothing about one player is kept on that shared instance.

The description is the other place where a player looks for this. It covers range, damage and the disarm chance but says nothing of anything that prevents firing. I append two sentences: one for weakness and certain other moves, one for water and EMP hits with the organic exception. I keep the text fixed instead of varying it by learned powers, so describing the power asks nothing new of the player argument. The text grows longer, so whether the screen that displays it wraps well still has to be checked.

A test should pin the decision as firmly as the words. With everything clear, a ready press must call the handler once and set the cooldown to 20. Each move property on its own at 1 must refuse and name only that move, while 0 and a negative value must not block. EMP alone, water alone and both together should each give their own text, and organicWebs should suppress all three. A weakened player with a ready key should get one message and no shot, and the same player during the cooldown should get none.

@@ -2,12 +2,14 @@
  * Defines the Web Shooters power for the webcrawler legacy, an assignable ability costing 30. A
  * ready key press with weaknesses inactive first passes the same EMP and underwater malfunction
  * check as Web Bullet, which learning organicWebs bypasses. It then checks five move properties
- * and, if all are zero or below, calls PowersHandler.webShooters and sets a cooldown of 20. The
- * static legacies list is shared by every instance. The class overrides no getParent, and both of
- * its offsets are zero.
+ * and, if all are zero or below, calls PowersHandler.webShooters and sets a cooldown of 20. A
+ * ready press that is refused sends a chat message naming every cause found by the check that
+ * refused it. The static legacies list is shared by every instance. The class overrides no
+ * getParent, and both of its offsets are zero.
  */
 package com.ralnonia.legends.legacy.powers;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.ralnonia.legends.abilities.LegendsWeaknesses;
 import com.ralnonia.legends.handlers.PowersHandler;
@@ -59,32 +61,72 @@
 
 	@Override
 	public void keyPressed(EntityPlayer player) {
-		// Only a key whose cooldown equals its maximum, with weaknesses off, gets past this check.
-		// Otherwise the press does nothing.
-		if(LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player)){
+		// Only a key whose cooldown equals its maximum gets past this check. A press during the
+		// cooldown does nothing and stays silent, so rapid presses do not flood the chat.
+		if(LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))){
+			if(LegacyHelper.getLegacyClass(player).getWeaknesses(player)){
+				warnPlayer(player, "You are too weakened to fire your webs.");
+				return;
+			}
 			// An EMP hit or being underwater stops the shot unless organicWebs is learned. In that
 			// case a message is sent and the method returns before any cooldown is set.
-			if(LegendsWeaknesses.wasHitWithEMP(player) || LegendsMathHelper.isUnderwater(player)){
-				if(!LegacyHelper.hasLearnedPower(player, LegacyRegistry.organicWebs)){
-					if(!player.field_70170_p.field_72995_K){
-						player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Web shooters have malfuctioned."));
-					}
-					return;
-				}
+			List<String> faults = findShooterFaults(player);
+			if(!faults.isEmpty()){
+				warnPlayer(player, "Web shooters have malfunctioned: " + Joiner.on(" and ").join(faults) + ".");
+				return;
 			}
 			// Only five move properties are checked here, fewer than Web Bullet's list. For
 			// example, the shooters can fire while STINGERS is still above zero.
-			if(LegendsProperties.KICK_BACKFLIP.get(player) <=0 && LegendsProperties.SWEEP_KICK.get(player) <=0 && LegendsProperties.ROUNDHOUSE_KICK.get(player) <=0
-					&& LegendsProperties.WEB_BARRAGE.get(player) <=0 && LegendsProperties.VENOMOUS_BITE.get(player) <=0){
+			List<String> movesInUse = findMovesInUse(player);
+			if(movesInUse.isEmpty()){
 				PowersHandler.webShooters(player);
 				// A cooldown of 20, a fifth of Web Bullet's 100, set only when the shot was fired.
 				LegacyHelper.setCooldown(player, getAssignedKey(player), 20);
 			}else{
-				if(!player.field_70170_p.field_72995_K){
-					player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-				}
+				warnPlayer(player, "Another move already in use: " + Joiner.on(", ").join(movesInUse) + ".");
 			}
 		}
+	}
+
+	/**
+	 * Lists what is jamming the shooters, worded for the chat message. Always empty once
+	 * organicWebs is learned.
+	 */
+	private List<String> findShooterFaults(EntityPlayer player) {
+		List<String> faults = Lists.newArrayList();
+		if(LegacyHelper.hasLearnedPower(player, LegacyRegistry.organicWebs)){
+			return faults;
+		}
+		if(LegendsWeaknesses.wasHitWithEMP(player)){
+			faults.add("hit by an EMP");
+		}
+		if(LegendsMathHelper.isUnderwater(player)){
+			faults.add("underwater");
+		}
+		return faults;
+	}
+
+	/**
+	 * Names every move that blocks the shot, which is each one whose property is above zero.
+	 */
+	private List<String> findMovesInUse(EntityPlayer player) {
+		List<String> moves = Lists.newArrayList();
+		if(LegendsProperties.KICK_BACKFLIP.get(player) > 0){
+			moves.add("Kick Backflip");
+		}
+		if(LegendsProperties.SWEEP_KICK.get(player) > 0){
+			moves.add("Sweep Kick");
+		}
+		if(LegendsProperties.ROUNDHOUSE_KICK.get(player) > 0){
+			moves.add("Roundhouse Kick");
+		}
+		if(LegendsProperties.WEB_BARRAGE.get(player) > 0){
+			moves.add("Web Barrage");
+		}
+		if(LegendsProperties.VENOMOUS_BITE.get(player) > 0){
+			moves.add("Venomous Bite");
+		}
+		return moves;
 	}
 
 	/**
@@ -95,6 +137,12 @@
 		
 		
 		
+	}
+
+	private void warnPlayer(EntityPlayer player, String message) {
+		if(!player.field_70170_p.field_72995_K){
+			player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + message));
+		}
 	}
 
 	@Override
@@ -109,7 +157,7 @@
 
 	@Override
 	public String getDescription(EntityPlayer player) {
-		return "Fire your basic web fluid, allowing you to swing across large distances and pull targets towards you. Deals 5 damage. Damage decreases at a distance. Hold right-click to pull yourself towards your web. Press shift to release. Hurt targets as you swing adeptly into them. Has 10% chance to disarm opponents.";
+		return "Fire your basic web fluid, allowing you to swing across large distances and pull targets towards you. Deals 5 damage. Damage decreases at a distance. Hold right-click to pull yourself towards your web. Press shift to release. Hurt targets as you swing adeptly into them. Has 10% chance to disarm opponents. Cannot be fired while weakened or while certain other moves are in use. Malfunctions underwater or after an EMP hit unless your webs are organic.";
 	}
 
 	@Override
